An annotation group reports only the first description found among its tracks, so when grouped tracks are described differently, the other texts can't be had from the group. Make every distinct description available in track order, while the existing single description stays as it is.

When a track joins the group, addTrack reads its "Description" property only while the group's own description is null or empty. After the first non-empty text is stored, later tracks are not asked at all. getDescription then returns that one string. This suits a group whose tracks share a text, but where they differ, the result depends on which track came first and nothing in it hints that there were others. The options code hands this single description on as the group's type information, so the loss probably reaches the user.

I don't want to change what getDescription returns. Joining the texts there would alter what existing callers receive, and they probably expect one short string. A separate accessor, getDescriptions, leaves them alone. The group already keeps its tracks in the order they were added, so the accessor can walk them and read the property from each. That needs no second field to keep in step inside addTrack. A List with a contains check is enough to drop repeats and preserve order, and groups are probably small enough that the linear check doesn't matter.

Take tracks added with the descriptions "Predicted genes", "", "Curated genes" and "Predicted genes". Today the group can only give "Predicted genes". With the new accessor it still gives that from getDescription, and getDescriptions gives "Predicted genes" followed by "Curated genes". If the first track has no description and the second has "Curated genes", getDescription gives "Curated genes" and the list holds just that text.

Null and empty properties are skipped, matching the check in addTrack, so a group without any described track yields an empty list rather than null. Comparison is exact, so texts differing only in case or spacing both appear. One subtlety is that the list is read when asked for, whereas the single description is captured as tracks are added, so a property changed afterwards would show only in the list. A test should pin down the order, the dropped repeats, the empty list, and that getDescription still returns the first non-empty text. The comment in addTrack should also point to where the passed-over texts can be found.

@@ -33,7 +33,7 @@
     public void addTrack(SequenceViewerAnnotationTrack track) {
         tracks.add(track);
         // The first track with a non-empty Description property wins; later tracks only fill it in
-        // while it is still null or empty.
+        // while it is still null or empty. getDescriptions() also gives the ones passed over here.
         if(description == null || description.length() == 0) {
             description = track.getTrackProperty("Description");
         }
@@ -48,6 +48,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Every distinct non-empty track description, in the order the tracks were added. The tracks are
+    // read on each call, and getDescription() still gives a single text for the whole group.
+    public List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        for(SequenceViewerAnnotationTrack track : tracks) {
+            String trackDescription = track.getTrackProperty("Description");
+            if(trackDescription == null || trackDescription.length() == 0) {
+                continue;
+            }
+            if(!descriptions.contains(trackDescription)) {
+                descriptions.add(trackDescription);
+            }
+        }
+        return descriptions;
     }
 
     public String getType() {
